A push message carries one entry per language, each with its own title, content and choices, but the message model offers no help in picking one. Callers take the first entry, so a French reader sees whatever language the server listed first, and a message without entries makes them fail. We want to ask a message for its text in the reader's preferred languages, with sensible fallbacks when a translation is absent or incomplete, and to learn which languages it covers. Existing accessors, the JSON format and serialized messages must stay as they are.

The model already has everything needed for multilingual messages except the last step. FcmObject holds a list of Payload entries and each entry has a lang, read from the JSON key "Lang", next to its title, content and choices. The only way to get at them is getPayload, which hands back the whole list. Nothing but equals compares lang with anything, so the field travels along without having any effect on what is read.

The consequence shows in how callers use the list. FcmDialog puts getPayload().get(0).getContent() on screen, and FcmListenerService takes getPayload().get(0).getTitle() for the notification. Both get the language that happens to come first. Both also depend on there being a first entry: getPayload returns a new empty list for a null field, and get(0) on an empty list throws IndexOutOfBoundsException.

I want the choice of language to live in the message and not in each screen. If the dialog and the listener each wrote their own loop over lang, they would soon disagree about what "fr" means to a reader set to Canadian French, and a notification could appear in one language and open in another. The entries and their tags belong to this model, so the rule belongs here too.

For the result I prefer a Payload over a new type or a row of separate getters for title, content and choices. Callers already know getTitle, getContent and getChoices on a Payload, so moving one of them over means replacing get(0) with a single call. The result is freshly built, with its own Choices objects, so setting a text on it cannot leak into the stored message. It is never null, and a message with no entries yields empty texts and an empty list of choices.

The reader's side should be Locale, taken as varargs. A device can have several languages in order of preference, and a caller with just one can pass just that. I let the order of preference win over the closeness of the match: for a reader asking for fr-CA and then en-US, an fr-FR entry is better than an en-US one, because it is still in the language named first. Null among the preferences simply matches nothing, which keeps the call safe when a caller has no locale to offer.

Matching has to go by parts and not by comparing strings. The tag may arrive as "fr", "fr-CA" or "fr_CA", and a locale may carry a script as well as a region. I turn underscores into hyphens, trim, and let Locale.forLanguageTag parse the result, which also takes care of upper and lower case. Then I compare language first and country second. A payload with the same language and country is best, one that has no country comes next, and one written for another country is last but still counts. Script is left out of the comparison, so an entry tagged zh-TW still fits a reader whose locale names both a script and TW.

When no entry is in a requested language, I fall back to the order of the message, so its first entry is used. I considered a fixed fallback such as English, but nothing in the model says which language every message has, and hard-coding one would change what readers of unsupported languages see compared with get(0) today. Keeping the first entry makes adoption by the callers low in risk. An entry with a blank or unreadable tag matches no language and is only reached through this same fallback.

Translations can also be partial, and an empty notification title is worse than one in another language. So I order all entries from best to worst and fill the gaps of the best one from those after it. The lang of the result stays that of the best entry, even if a single text was borrowed, since that is the language most of the message is probably in.

Take a message with two entries: "en" with title "Storm warning" and content "Stay inside", then "fr" with title "Alerte tempête" and an empty content. A reader with fr-CA gets "Storm warning" today through get(0).getTitle(). With the new call, the "en" entry does not fit and the "fr" entry fits as plain French, so the title is "Alerte tempête", the lang is "fr", and the content, blank in French, becomes "Stay inside". For a German reader neither fits, the message order decides, and the title is "Storm warning" as before.

Choices need more care than the two texts, because they carry an id. The first entry in order that has any choices decides which options exist and in what sequence; merging options from several entries could offer the reader an answer twice. If one of those options has a blank text, I look up the same id in the later entries and take its text. A choice whose id is missing is left alone: getChoiceId would report -1 for it, and matching two such choices would pair options that have nothing in common. Null elements, which a JSON array can produce, are skipped for entries and choices alike.

Because the fallback can end in a language nobody asked for, a caller should be able to tell. I therefore also expose the distinct locales a message comes in, in message order, and a yes-or-no question for one locale that uses the same matching rule. For the example above the list is en and fr, and the question answers true for fr-CA and false for de.

Compatibility is the hard constraint. Gson fills these classes by field and Java serialization carries them, so I add no instance field anywhere; the match ranks are static constants and all else is methods. The serialVersionUID values stay, and getPayload, setPayload and the constructors behave as now. FiltersUtils, which builds a list and passes it to setPayload, is not affected. Only java.util.Locale has to be imported, and the work is done with plain loops, so it asks for no newer platform collection calls.

Moving the dialog and the listener over is a separate step, and one point should be checked first. FcmDialog compares getResponse() with String.valueOf(i), and whether i is a position or a choice id has to be settled there. If it is a position, two entries that list their options in different orders would highlight different answers depending on the language. That does not concern this model, which keeps the sequence of the chosen entry, but it matters for the switch.

Tests should pin down the ranking with "fr-FR", "fr" and "fr-CA" in that list order against a fr-CA reader, then with the best entry taken away each time. They should cover "pt_BR" being read as Brazilian Portuguese, preference order beating closeness, and the fall back to the first entry for an unknown language, for a null locale and for no argument at all. Further cases are the borrowed content, the borrowed choice text by id, choices without ids staying blank, and a message with no entries giving empty texts. One last check should change the returned entry and its choices and confirm that the stored message is equal to what it was.

@@ -4,6 +4,10 @@
  * a content text and a list of Choices. Every getter turns a missing value into a default: -1 for
  * ids, "" for strings, false for flags and an empty list for lists. Setters store values exactly
  * as given, including null. equals and hashCode compare the raw fields, not those defaults.
+ *
+ * The Payload entries are translations of the same message. localize picks the one that suits a
+ * reader best and fills its gaps from the others; getLocales and isAvailableIn tell which languages
+ * the message really comes in.
  */
 package com.melvonor.melvonor.endpoint.fcm.model;
 
@@ -14,8 +18,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
+/**
+ * One push message in all the languages it was sent in. Use localize to read it in the language of
+ * the user, and getPayload to reach the entries as they were received.
+ */
 public class FcmObject implements Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -65,9 +74,69 @@
         return payload != null ? payload : new ArrayList<>();
     }
 
+    /**
+     * The order of the list matters: localize falls back to the earliest entry when none is in a
+     * language the reader asked for.
+     */
     public void setPayload(List<Payload> payload)
     {
         this.payload = payload;
+    }
+
+    /**
+     * Returns the message as a single entry for a reader who prefers the given languages, most
+     * wanted first. The best fitting entry gives the lang; a title, content or choice text that is
+     * blank there is taken from the next best entry that has one. Without any fitting entry the
+     * order of the message decides.
+     *
+     * The result is never null and is detached from this message, so changing it changes nothing
+     * here. A message without entries gives empty texts and no choices.
+     */
+    @NonNull
+    public Payload localize(Locale... preferred)
+    {
+        Payload localized = new Payload("", "", "", new ArrayList<>());
+        List<Payload> ordered = orderByFit(preferred);
+        if (ordered.isEmpty())
+            return localized;
+        // The lang is that of the best entry even when it is blank, so it is not filled up from
+        // the other entries like the texts are.
+        localized.setLang(ordered.get(0).getLang());
+        for (Payload entry : ordered) {
+            localized.fillFrom(entry);
+        }
+        return localized;
+    }
+
+    /**
+     * Lists the languages of the entries in message order, each once. Entries whose lang is
+     * missing or unreadable are left out.
+     */
+    @NonNull
+    public List<Locale> getLocales()
+    {
+        List<Locale> locales = new ArrayList<>();
+        for (Payload entry : getPayload()) {
+            if (entry == null)
+                continue;
+            Locale locale = entry.getLocale();
+            if (!locale.getLanguage().isEmpty() && !locales.contains(locale))
+                locales.add(locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Tells whether some entry is in the language of the given locale, whatever its region. When
+     * this is false, localize can only answer with another language.
+     */
+    public boolean isAvailableIn(Locale wanted)
+    {
+        for (Payload entry : getPayload()) {
+            if (entry != null && entry.fitFor(wanted) != Payload.FIT_NONE)
+                return true;
+        }
+        return false;
     }
 
     public Integer getId()
@@ -217,9 +286,53 @@
                + '}';
     }
 
+    /**
+     * Sorts the entries from best to worst for the given languages. An earlier language always
+     * beats a later one, however close the later one fits. Entries that fit no language follow in
+     * message order.
+     */
+    private List<Payload> orderByFit(Locale... preferred)
+    {
+        List<Payload> ordered = new ArrayList<>();
+        if (preferred != null) {
+            for (Locale wanted : preferred) {
+                for (int fit = Payload.FIT_REGION; fit > Payload.FIT_NONE; fit--) {
+                    for (Payload entry : getPayload()) {
+                        if (entry != null && entry.fitFor(wanted) == fit && !ordered.contains(entry))
+                            ordered.add(entry);
+                    }
+                }
+            }
+        }
+        for (Payload entry : getPayload()) {
+            if (entry != null && !ordered.contains(entry))
+                ordered.add(entry);
+        }
+        return ordered;
+    }
+
+    /**
+     * Keeps own unless it is blank and other is not.
+     */
+    private static String firstFilled(String own, String other)
+    {
+        return own.trim().isEmpty() && !other.trim().isEmpty() ? other : own;
+    }
+
+    /**
+     * The message in one language. The lang is a tag such as "fr" or "fr-CA"; "fr_CA" is understood
+     * as well.
+     */
     public static class Payload implements Serializable
     {
         private static final long serialVersionUID = 1L;
+        /**
+         * How well an entry suits a wanted locale; a higher value is a better fit.
+         */
+        private static final int FIT_NONE = 0;
+        private static final int FIT_OTHER_REGION = 1;
+        private static final int FIT_LANGUAGE = 2;
+        private static final int FIT_REGION = 3;
         @SerializedName("Lang")
         private String lang;
         @SerializedName("Title")
@@ -246,6 +359,16 @@
             return lang != null ? lang : "";
         }
 
+        /**
+         * Reads the lang as a locale. A missing or unreadable lang gives a locale with an empty
+         * language, never null.
+         */
+        @NonNull
+        public Locale getLocale()
+        {
+            return Locale.forLanguageTag(getLang().trim().replace('_', '-'));
+        }
+
         public void setLang(String lang)
         {
             this.lang = lang;
@@ -276,6 +399,21 @@
             // As with getPayload, a null field yields a new list on each call, and changes to that
             // list are not kept.
             return choices != null ? choices : new ArrayList<>();
+        }
+
+        /**
+         * Returns the first choice with the given id, or null when there is none. Choices without
+         * an id are never found, not even with the -1 that getChoiceId reports for them.
+         */
+        public FcmObject.Payload.Choices findChoice(Integer choiceId)
+        {
+            if (choiceId == null)
+                return null;
+            for (FcmObject.Payload.Choices choice : getChoices()) {
+                if (choice != null && choiceId.equals(choice.choiceId))
+                    return choice;
+            }
+            return null;
         }
 
         public void setChoices(List<FcmObject.Payload.Choices> choices)
@@ -323,6 +461,53 @@
         }
 
         /**
+         * Rates this entry for a reader of the wanted locale. Only language and country count, so
+         * a script or variant in either locale does not spoil the match.
+         */
+        private int fitFor(Locale wanted)
+        {
+            Locale own = getLocale();
+            if (wanted == null || own.getLanguage().isEmpty())
+                return FIT_NONE;
+            if (!own.getLanguage().equals(wanted.getLanguage()))
+                return FIT_NONE;
+            if (own.getCountry().equals(wanted.getCountry()))
+                return FIT_REGION;
+            // An entry for no country in particular is a safer read than one for another country.
+            return own.getCountry().isEmpty() ? FIT_LANGUAGE : FIT_OTHER_REGION;
+        }
+
+        /**
+         * Fills the blank parts of this entry from another one, which is left untouched. Once this
+         * entry has choices, no options are added to them; only their blank texts are filled.
+         */
+        private void fillFrom(Payload other)
+        {
+            title = firstFilled(getTitle(), other.getTitle());
+            content = firstFilled(getContent(), other.getContent());
+            if (getChoices().isEmpty()) {
+                choices = other.detachedChoices();
+                return;
+            }
+            for (FcmObject.Payload.Choices choice : choices) {
+                choice.fillTextFrom(other);
+            }
+        }
+
+        /**
+         * Gives new Choices objects, so that filling in a text never alters a stored message.
+         */
+        private List<FcmObject.Payload.Choices> detachedChoices()
+        {
+            List<FcmObject.Payload.Choices> detached = new ArrayList<>();
+            for (FcmObject.Payload.Choices choice : getChoices()) {
+                if (choice != null)
+                    detached.add(new FcmObject.Payload.Choices(choice.choiceId, choice.text));
+            }
+            return detached;
+        }
+
+        /**
          * One answer option, read from the JSON keys "ChoiceID" and "Text"; a missing id reads as
          * -1.
          */
@@ -353,6 +538,16 @@
             public String getText()
             {
                 return text != null ? text : "";
+            }
+
+            /**
+             * Takes the text of the choice with the same id in another entry if this one has none.
+             */
+            private void fillTextFrom(FcmObject.Payload other)
+            {
+                FcmObject.Payload.Choices same = other.findChoice(choiceId);
+                if (same != null)
+                    text = firstFilled(getText(), same.getText());
             }
 
             public void setText(String text)
